The error dialog always colours the same part of its subtitle: the stretch from the last '5' up to the last '!' in the string resource. That ties the highlight to one wording. If the subtitle changes, for example to a different time, or in a translation without those characters, the wrong part is coloured or setting the span fails. The colour is fixed as well.

Screens that show this dialog should be able to say which phrase of the subtitle to colour, and in what colour, before showing it. Dialogs that do not ask should look exactly as they do today.

Today onCreate reads `R.string.pay_login_err_tips_stitle`, wraps it in a SpannableString and sets one ForegroundColorSpan with `Color.parseColor("#e7cc47")`. The span runs from `fullStr.lastIndexOf("5")` to `fullStr.lastIndexOf("!")`. The comment above it states the contract: the resource must contain both characters, with the '5' first. Nothing else in the class affects the subtitle. The only way to get a different highlight is to reword the resource so it fits the rule.

That is the gap I want to close. The message already has a setter that must be called before `show()`. I can give the subtitle highlight the same kind of setter, taking the phrase to colour and the colour. A null phrase keeps the current rule. A caller can then match whatever wording the resource has, in any locale, without touching the dialog.

I considered replacing the '5'..'!' rule with something general, such as markers inside the resource. That would change the stored string resource and every translation of it. It also risks changing what current users of the dialog see. I also considered letting callers pass start and end offsets. Offsets break as soon as the text is reworded, which is the problem I am solving. A phrase looked up in the subtitle itself survives rewording as long as the phrase is still there.

I will move the span building out of onCreate into a private `buildSubtitle(String)` that returns a CharSequence. onCreate keeps its shape: read the string, find the view, set the text. Two fields hold the state. `highlightText` starts null. `highlightColor` starts at the same parsed `#e7cc47`. When `highlightText` is null, the helper computes start and end exactly as today and applies the span with the same flag. The default path therefore colours the same characters in the same colour. That includes its current failure when the resource breaks the rule, which I leave alone here.

When a phrase is given, I find it with `lastIndexOf`, to keep the "last occurrence" behaviour the default rule already has. The span ends at `start + highlightText.length()`. If the phrase is empty or not found, the subtitle is shown uncoloured instead of failing. A caller who asks for a phrase that is missing should still get a usable dialog. Note that the default rule ends before the '!', so a caller who wants the same result has to pass the phrase without it.

Take the subtitle "x 5 min!" as an example. With nothing set, start is 2 and end is 7, so "5 min" is coloured in `#e7cc47`, as now. With `setSubtitleHighlight("5 min", Color.RED)`, `lastIndexOf` gives 2 and the end is 2 + 5 = 7, so the same five characters are coloured red. With the phrase "10 min" against that subtitle, `lastIndexOf` returns -1, no span is set, and the plain text appears.

Like `setMessage`, the new setter only matters if it is called before the dialog is shown, because onCreate reads the fields. The header comment should say that, and should mention the default rule and the new option. The comment next to the old span call moves into the helper's default branch, because it now describes only that branch. `showWithMessage` stays as it is. The activity calls `showWithMessage(this, tips)` and never sets a highlight, so it keeps the default path and sees no difference. `setMessage` and `onButtonClick` are untouched, so the buttons and the message text behave as before.

A test should check three things against a known subtitle string. First, the default path still spans from the last '5' to the last '!' in `#e7cc47`. Second, a given phrase is spanned exactly over its last occurrence, in the given colour. Third, an empty or absent phrase produces no ForegroundColorSpan at all. A string with the phrase twice, such as "5 a 5 b!" with phrase "5", should pin down that the last occurrence, at index 4, is the one coloured.

@@ -1,7 +1,9 @@
 /*
  * Shows an authorization error message above a subtitle with part of its text coloured. OK opens
  * the login selection dialog, and exit closes this one. The message has to be set before the
- * dialog is shown, because onCreate puts it on screen.
+ * dialog is shown, because onCreate puts it on screen. By default the coloured part of the
+ * subtitle runs from its last '5' to its last '!'; setSubtitleHighlight, also called before the
+ * dialog is shown, picks another phrase and colour instead.
  */
 package app.dialog;
 
@@ -27,6 +29,9 @@
 
 public class PayLoginErrDialog extends BaseDialog {
     private String message;
+    // Phrase of the subtitle to colour; null keeps the '5'..'!' rule.
+    private String highlightText;
+    private int highlightColor = Color.parseColor("#e7cc47");
 
     public PayLoginErrDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -67,13 +72,8 @@
         textView.setText(TextUtils.isEmpty(message) ? "" : message);
 
         String fullStr = getContext().getString(R.string.pay_login_err_tips_stitle);
-        SpannableString ss = new SpannableString(fullStr); //整体的字符串
-        // Colours the subtitle from its last '5' up to, but not including, its last '!'. For
-        // example, in "x 5 min!" the text "5 min" is coloured. The string resource must contain
-        // both characters, with the '5' first.
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#e7cc47")), fullStr.lastIndexOf("5"), fullStr.lastIndexOf("!"), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         TextView stitleView = findViewById(R.id.pay_login_err_tips_stitle_v);
-        stitleView.setText(ss);
+        stitleView.setText(buildSubtitle(fullStr));
         bindClick(findViewById(R.id.pay_login_err_tips_ok_v));
         bindClick(findViewById(R.id.pay_login_err_tips_exit_v));
     }
@@ -82,6 +82,37 @@
         this.message = message;
     }
 
+    /**
+     * Colours the last occurrence of text in the subtitle with color instead of the default
+     * '5'..'!' range. A null text restores the default; an empty or absent text leaves the
+     * subtitle uncoloured. Must be called before the dialog is shown.
+     */
+    public void setSubtitleHighlight(String text, int color) {
+        this.highlightText = text;
+        this.highlightColor = color;
+    }
+
+    private CharSequence buildSubtitle(String fullStr) {
+        SpannableString ss = new SpannableString(fullStr); //整体的字符串
+        int start;
+        int end;
+        if (highlightText == null) {
+            // Colours the subtitle from its last '5' up to, but not including, its last '!'. For
+            // example, in "x 5 min!" the text "5 min" is coloured. The string resource must contain
+            // both characters, with the '5' first.
+            start = fullStr.lastIndexOf("5");
+            end = fullStr.lastIndexOf("!");
+        } else {
+            start = fullStr.lastIndexOf(highlightText);
+            if (TextUtils.isEmpty(highlightText) || start < 0) {
+                return ss;
+            }
+            end = start + highlightText.length();
+        }
+        ss.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return ss;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
